When a property is opened by its id alone, the details load sends the overview request and then holds back every other request until the overview has answered. Only the suburb statistics and the sales depend on the overview, so a slow overview delays photos, titles, hazards and the rest for no reason. The other requests should go out alongside the overview, with only those two waiting for it. A failed or empty overview must still leave the details pending and skip those two. Loads that start with a known overview should behave as before.

The load has two modes. If the details already carry an overview, every request goes out as soon as permits allow. If they do not, `fetchOverview` runs first, and it calls `semaphore.acquire(permits)`, which takes the whole pool. The next fetch then needs one permit and finds none, so the loading thread stops at `fetchPhotos` until `OverviewListener` gives everything back.

That does guarantee that nothing reads the overview before it is there, but it is far broader than the need. The comment in `loadInBackground` names the suburb and sales fetches as the ones that read the overview, and the condition around them confirms that they alone are skipped without it. Photos, building details, valuation, history, hazards, titles, indexed RV and the product request are sent whether or not the overview could be had. If they are fine to send after it has failed, they are fine to send before it has answered.

So the cause is that one mechanism does two jobs. The semaphore limits how many requests are outstanding and lets the final wait see that all of them are finished, and the overview fetch also borrows it as a gate for ordering. I want to separate these: the overview takes one permit like any other request, and the ordering of the two dependent fetches gets its own signal.

A `CountDownLatch` of one fits that signal. `fetchOverview` creates it, hands it to the listener and returns it, and the loading thread awaits it only once the independent requests are out. After that it looks at `details.getOverview()` and either sends the two dependent requests or leaves them out, which is the same decision as today, made later in the load.

The tempting alternative is to let `OverviewListener` send the suburb and sales requests itself when the overview arrives. I do not like that, because the fetch methods acquire a permit and may block, and blocking whatever thread delivers responses could stop the very answers that would free a permit. There is also a race: if the listener released its own permit first, the final wait might see every permit free before the follow-ups had taken theirs. Keeping all sending on the loading thread avoids both.

Another option is to reserve fewer permits for the overview, say all but eight. That ties the gate to a count of requests that has to be kept right by hand, and it breaks when a caller sets a smaller pool through `initPermits`. The latch does not depend on the pool size. With a single permit the overview takes it, the photo fetch waits for it to come back, and the load simply goes one request at a time. The loading thread holds no permit of its own when it awaits the latch, and the listeners never wait, so I see no way for the two to block each other.

To put numbers on the default pool of nine, take a load that starts from an id such as 1001. Under the present lines the overview takes nine permits, zero remain, and one request is outstanding until it answers. Under the new lines it takes one, eight remain, and the eight independent fetches use exactly those, so nine requests are outstanding and none of the sends has to wait, given a semaphore that starts full.

As a made-up timing, suppose the overview needs 400 ms, titles need 900 ms and everything else needs 200 ms. Today titles cannot start before 400 ms, so the load ends at about 1300 ms. With the new order titles start at once and end at about 900 ms, while suburb and sales run from 400 to 600 ms inside that window. When the sales request is itself the slowest, the total hardly moves, because sales really does depend on the overview; the gain lies in the requests that never did.

The failure case has to come out the same. Take an id for which the search answers with an empty array. Today the listener sets `failed`, returns nine permits, the eight independent requests follow and the details end up pending. In the new form it sets `failed`, returns its one permit and opens the latch. The loading thread finds no overview, skips the two dependent fetches, waits for the rest and marks the details pending. An error, a 404 included, takes the same path through `onError`, so that override stays.

Inside the listener I release the permit before counting down. The loading thread's next step after the latch is to acquire a permit for the suburb request, so there is no sense in waking it first. Both steps go into one small method called from the response and error branches, so neither branch can do half of it. The latch also gives the memory ordering I need: whatever the listener stores before `countDown` is visible to the thread that returns from `await`.

Reloads after an interruption deserve some care. An overview answer left over from an abandoned load may arrive while a later load is running. If the latch were a field, that answer could open the new load's gate early and the suburb and sales requests might be skipped for no good reason. Because each call makes its own latch and the listener holds the one it was built with, a late answer can only open its own. An interrupt during `await` raises `InterruptedException`, the same exception the fetches in that `try` can already raise, so it needs no new handling.

For a load that starts with an overview I keep the order exactly as it is: photos, building details, suburb, sales, then the others. Sending the two dependent fetches last in both modes would read a little simpler, but it would change the order on a path that has no problem. The pair moves into one private method called from both points. `StepLoader` overrides `loadInBackground` and calls `initPermits`, `fetchSales`, `fetchValuation` and `acquirePermits` itself, so those names and signatures stay untouched; `fetchOverview` is private and free to change its return type.

One thing still has to be checked: the overview can now be stored while other listeners are storing their parts. The independent listeners could already overlap with one another, so the details object probably tolerates this, but `setOverview` should be confirmed not to reset or derive anything the others write. Likewise the property id has to be usable before the overview arrives, which it is at least for the overview request, since that URL is built from it.

A test should hold back the overview answer for a load by id and assert that the eight independent requests are sent meanwhile, while suburb and sales are not. Releasing the answer should then produce those two and details that are not pending. A second test should answer with an empty array and another with a 404, checking that the load finishes, the two are never sent and the details are pending. A run with a pool of one permit would pin down that the load still completes. The comments that describe the overview as taking every permit also become false, so the file header and the note on `permits` have to be reworded.

@@ -3,9 +3,10 @@
  * requests and waiting until each has answered. Each fetch method takes one permit from a shared
  * semaphore before sending, and its listener gives the permit back on a response or an error,
  * recording in the shared failed flag any error other than 404. loadInBackground then waits until
- * all permits are free again and marks the details pending when anything failed. Fetching the
- * overview takes every permit, so the fetches after it block until the overview has arrived or
- * failed.
+ * all permits are free again and marks the details pending when anything failed. When the
+ * overview has to be fetched, its request goes out first and the requests that do not depend on
+ * it follow at once; only the suburb statistics and the sales wait until the overview has arrived
+ * or failed.
  */
 package app.property;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 
 import nz.co.qv.app.infrastructure.models.PropertyOverview;
@@ -35,8 +37,8 @@
     private final RequestSender requestSender;
 
     /**
-     * Total permit count, used both when the overview fetch takes them all and when the final wait
-     * checks that they are all back.
+     * Total permit count: the most requests that may be outstanding at once, and the number the
+     * final wait needs to have back.
      */
     private int permits;
     private Semaphore semaphore;
@@ -109,30 +111,37 @@
         failed = false;
         try {
 
+            // stays null when the overview is known from the start
+            CountDownLatch overviewAnswered = null;
             if (details.getOverview() == null) {
-                // we need to fetch the property overview
-                fetchOverview();
-            }
-
-            // When the overview is being fetched, this acquire blocks until OverviewListener
-            // returns all permits. The suburb and sales fetches below read the overview, so they
-            // must not be sent before it has arrived, nor at all when it could not be had.
+                // We need to fetch the property overview. It goes first, because two later
+                // requests wait for its answer.
+                overviewAnswered = fetchOverview();
+            }
+
             fetchPhotos();
             fetchPropertyDetails();
-            // The suburb statistics and sales URLs are built from the overview's locality id and
-            // last sale id.
-            if (details.getOverview() != null) {
-                fetchSuburbStatistics();
-                fetchSales();
+            if (overviewAnswered == null) {
+                fetchOverviewDependents();
             }
             fetchValuation();
             fetchHistory();
             fetchHazards();
             fetchTitles();
             fetchIndexedRv();
-            // With the default nine permits and the overview present, ten requests are sent, so at
-            // most nine are outstanding and the tenth acquire waits for a first response.
+            // With the default nine permits and the overview known, this is the tenth request, so
+            // its acquire waits for a first response. With the overview being fetched it is the
+            // ninth, the overview request included, and all of them fit.
             fetchAnzProduct();
+
+            if (overviewAnswered != null) {
+                // The suburb and sales fetches read the overview, so they must not be sent before
+                // it has arrived, nor at all when it could not be had.
+                overviewAnswered.await();
+                if (details.getOverview() != null) {
+                    fetchOverviewDependents();
+                }
+            }
             // wait until every request has released its permit
             acquirePermits(permits);
             // Only now is the failed flag final, since every listener has released its permit;
@@ -291,6 +300,15 @@
     }
 
     /**
+     * Sends the requests whose URLs are built from the overview's locality id and last sale id.
+     * Called from the loading thread only, since each fetch may block on its permit.
+     */
+    private void fetchOverviewDependents() throws InterruptedException {
+        fetchSuburbStatistics();
+        fetchSales();
+    }
+
+    /**
      * Builds the URL from the overview's locality id, so it is called only when the overview is
      * set.
      */
@@ -467,21 +485,39 @@
     }
 
     /**
-     * Taking every permit works here because this runs first in the load, before any other request
-     * holds one; the next one-permit acquire then blocks until OverviewListener releases them all.
-     */
-    private void fetchOverview() throws InterruptedException {
-        // the overview is needed by later requests, so take every permit
-        semaphore.acquire(permits);
+     * Takes one permit like every other fetch, so the requests that do not need the overview can
+     * go out next to it. The returned latch opens once the overview has arrived or failed. Each
+     * call makes its own latch, so a late answer to an interrupted load cannot open the latch of
+     * the load after it.
+     */
+    private CountDownLatch fetchOverview() throws InterruptedException {
+        semaphore.acquire(1);
+        CountDownLatch answered = new CountDownLatch(1);
         HttpRequest request = fi.ˊ(HttpConfig.HttpMethod.GET);
         requestSender.sendWithSerializer(
                 ApiUrls.forSaleSearchUrl(details.getPropertyId()),
-                request, new OverviewListener(),
+                request, new OverviewListener(answered),
                 PropertyOverview[].class, ParserFactory.createGson());
+        return answered;
     }
 
     private class OverviewListener
             extends AbstractResponseListener<PropertyOverview[]> {
+
+        private final CountDownLatch answered;
+
+        OverviewListener(CountDownLatch answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Gives the permit back before opening the latch, so that it is free when the waiting
+         * load goes on to its next fetch.
+         */
+        private void finish() {
+            semaphore.release(1);
+            answered.countDown();
+        }
 
         @Override
         public void onResponse(PropertyOverview[] response, NetResponse source) {
@@ -494,8 +530,7 @@
             } else {
                 failed = true;
             }
-            // Gives back every permit taken in fetchOverview, unblocking the waiting fetches.
-            semaphore.release(permits);
+            finish();
         }
 
         /**
@@ -503,7 +538,7 @@
          */
         @Override public void onError(Result<PropertyOverview[]> result) {
             failed = true;
-            semaphore.release(permits);
+            finish();
         }
     }
 
